A VIP experience update hands a screen only raw values: current experience, the level's total, and the gain as text. To draw a level bar, each receiver has to divide, handle a total of zero, keep the bar within its ends and parse the gain. Let the message itself answer how full the bar is in percent, how full it was before this gain, how much experience is missing and what the gain is as a number. Oversized experience numbers in the payload must stop at the int limit instead of wrapping. The message's printed text should include progress and missing experience. Existing fields, keys and Parcel order stay.

The message carries uid, vExp, vNextTotalExp and vDeltaExp as bare public fields and offers nothing that relates them to each other. The first two numbers only mean something as a pair, and the third is a String even though it describes an amount of experience. Everything a level bar shows has to be worked out by whoever receives the message.

I know that the recharge screen copies vNextTotalExp into a total, vExp into a current value and vDeltaExp into a delta. That confirms how the pair is read: vExp is the position and vNextTotalExp is the length of the bar. It also means the three fields have to keep their names and types, because those assignments must go on compiling and receiving the same kind of value.

The arithmetic is small but easy to get slightly wrong in each screen. A total of 0 is an ordinary outcome here, since a missing key reads as 0 for the ints, and an integer division by it throws. A position past the total would push a bar beyond its end. Multiplying by 100 before dividing overflows an int once the experience passes about 21 million. I want these decisions made once, beside the fields they concern.

So I add four read-only answers: the progress in percent, the progress before this gain, the missing experience and the gain as a number. They are computed on each call and not stored. The fields are public and mutable, so a stored percentage could go stale after somebody assigns vExp, and a stored value would also raise the question of whether it belongs in the JSON or the Parcel. A computed one has no such question, and both formats stay as they are.

Take a message with vExp 450, vNextTotalExp 600 and vDeltaExp "150". Today a receiver gets exactly those three experience values and nothing worked out from them. With the new methods the progress is 450 * 100 / 600, which is 75. The experience before the gain is 300, so the earlier progress is 50, and the missing experience is 150. A bar can move from 50 to 75 without the screen doing any sums.

I round down on purpose. With 599 out of 600 the exact share is a little over 99.8 percent, and rounding to nearest would show a full bar while one point is still missing. Rounding down gives 99, and 100 appears only when vExp has reached the total. The missing experience agrees with that: it is 1 in the first case and 0 in the second.

A total of 0 or less gives a progress of 0 and a missing amount of 0. The alternative is to treat it as a finished level and return 100, but an absent key and a real zero look the same after decoding, and a full bar drawn from absent data would be the more misleading of the two. If a top level is ever announced with a zero total, the screen probably needs its own wording for that anyway.

The gain needs care because it is text. It may be null on a message built with the empty constructor, and it is an empty string when the key is absent. I trim it and parse it as a long, and anything that is not a whole number counts as 0. A text such as "+20" parses to 20, since a leading sign is accepted. The raw field remains available for a screen that wants to show the text as it came. With a gain of 0 the previous progress simply equals the current one, so the bar stands still, which is a sensible fallback.

The previous position can fall outside the bar. If vExp is 30 and the gain is "100", the subtraction gives -70, which is held at 0, so the bar starts empty. That probably corresponds to a gain that crossed into a new level, but I do not claim that in the code, because the four fields do not say it. A negative gain puts the earlier position above the current one, and the same bounding keeps it at or below the total. The subtraction is done in long so that extreme values cannot wrap.

There is one weakness in decoding that would undermine all of this. The constructor reads overExp and cardTotalExp with optInt, and for a JSON number above the int range that call keeps only the low 32 bits. A cardTotalExp of 3000000000 becomes -1294967296 today, and a progress based on it would be 0 however much experience the user has.

I read both keys with optLong and limit the result to the int range, so the same payload gives 2147483647. That is still not the true total: with an overExp of 1000000000 the progress comes out as 46 and not 33. It is a bounded approximation with the right sign, though, and the receivers that copy the fields see a large number and not a negative one. Making the fields long would be exact, but it would probably break assignments into int fields elsewhere, so I do not go that way. Values inside the int range, numeric strings and missing keys read exactly as before.

The same limiting helper serves the parsed gain, so a very large gain is also held at the int limit and the method can return int like its neighbours. The bounding to the bar is a separate helper, because it depends on the total of this particular message, and both the percentage and the missing amount rely on it. The range annotations on the percentages and on the missing amount come from the annotation library the class already uses for NonNull, and they let the tools check callers against the stated range.

toString prints the three experience values already, so I append the progress and the missing experience after them. The present text stays as the beginning of the new one, and someone reading a printed message can compare the derived figures with the raw ones at a glance. It is a visible difference in that text, which is why the request names it. The four method names say "level" or "exp" throughout, so they are unlikely to collide with something inherited from BaseContent, though that is still worth checking when this is built.

Tests should pin down the 450 of 600 case with its four answers, the 599 and 600 boundary, and a vExp above the total giving 100 and 0 missing. They should cover a total of 0, a gain that is null, empty or not a number, and a gain larger than vExp. For decoding, one payload with ordinary numbers should give the same fields as now, and one with 3000000000 should give the int maximum. A large pair such as 30000000 of 60000000 giving 50 guards the long multiplication.

@@ -4,12 +4,17 @@
  * and deltaExp, and the byte[] constructor reads the same keys back. writeToParcel and the Parcel
  * constructor move the same four fields in one fixed order, each followed by BaseContent's common
  * data.
+ *
+ * The message also answers what a level bar needs: its position, its position before this gain and
+ * the experience still missing. These are worked out from the fields on each call and are not part
+ * of the JSON or the Parcel.
  */
 package com.app.user.viplevel;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
 import app.pay.CommonUtils2;
@@ -26,9 +31,15 @@
 @MessageTag(value = "live:updatevipexp", flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED)
 public class VipExpChangeMsg extends BaseContent {
 
+    /** Value of a full level bar; progress is given in percent. */
+    public static final int LEVEL_PROGRESS_MAX = 100;
+
     public String uid;
+    // Position on the level bar, counted towards vNextTotalExp.
     public int vExp;
+    // Length of the level bar; 0 when the payload names none.
     public int vNextTotalExp;
+    // The gain as the text that was received; getGainedExp gives it as a number.
     public String vDeltaExp;
 
     public VipExpChangeMsg() {
@@ -66,7 +77,52 @@
         return CommonUtils2.newBuilderWith("vExp ")
                 .append(vExp).append(" vNextTotalExp ")
                 .append(vNextTotalExp).append(" vDeltaExp ")
-                .append(vDeltaExp).toString();
+                .append(vDeltaExp).append(" levelProgress ")
+                .append(getLevelProgress()).append(" missingExp ")
+                .append(getMissingExp()).toString();
+    }
+
+    /**
+     * Position of the level bar after this update. It is rounded down, so the bar is full only once
+     * vExp reaches vNextTotalExp. Without a positive total it is 0.
+     */
+    @IntRange(from = 0, to = LEVEL_PROGRESS_MAX)
+    public int getLevelProgress() {
+        return progressOf(vExp);
+    }
+
+    /**
+     * Position of the level bar before this gain, for a bar that moves from the old position to the
+     * new one. A gain larger than vExp starts the bar at 0.
+     */
+    @IntRange(from = 0, to = LEVEL_PROGRESS_MAX)
+    public int getPreviousLevelProgress() {
+        return progressOf((long) vExp - getGainedExp());
+    }
+
+    /**
+     * Experience still needed to fill the level bar, or 0 without a positive total.
+     */
+    @IntRange(from = 0)
+    public int getMissingExp() {
+        if (vNextTotalExp <= 0) {
+            return 0;
+        }
+        return (int) (vNextTotalExp - clampToLevel(vExp));
+    }
+
+    /**
+     * vDeltaExp as a number limited to the int range, or 0 when it cannot be read as a whole number.
+     */
+    public int getGainedExp() {
+        if (vDeltaExp == null) {
+            return 0;
+        }
+        try {
+            return limitToInt(Long.parseLong(vDeltaExp.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public int describeContents() {
@@ -106,13 +162,18 @@
             uid = object.optString("uid");
             // Missing keys read as 0 for the ints and "" for the strings, so absent fields don't
             // throw.
-            vExp = object.optInt("overExp");
-            vNextTotalExp = object.optInt("cardTotalExp");
+            // Read as long first: optInt would wrap a number above the int range.
+            vExp = limitToInt(object.optLong("overExp"));
+            vNextTotalExp = limitToInt(object.optLong("cardTotalExp"));
             vDeltaExp = object.optString("deltaExp");
             readCommonDataFromJson(object);
         } catch (JSONException e) {
             e.getMessage();
         }
+    }
+
+    private static int limitToInt(long value) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(value, Integer.MAX_VALUE));
     }
 
     public VipExpChangeMsg(Parcel in) {
@@ -134,4 +195,17 @@
         }
     };
 
+    private int progressOf(long exp) {
+        if (vNextTotalExp <= 0) {
+            return 0;
+        }
+        // The product is a long, so large experience values do not overflow before the division.
+        return (int) (clampToLevel(exp) * LEVEL_PROGRESS_MAX / vNextTotalExp);
+    }
+
+    // Keeps exp on the level bar, between 0 and vNextTotalExp.
+    private long clampToLevel(long exp) {
+        return Math.max(0, Math.min(exp, vNextTotalExp));
+    }
+
 }
